When someone is typing a comment and touches outside the box, the box closes and the half-written text is gone. The screen that opened it never hears about that text, and it has no way to open the box with text already filled in. A screen should be able to opt in to receive what was left unsent when the user cancels, and to open a later box with that text ready to continue. A sent comment that closes the box must not count as unsent. Screens that do not opt in must behave exactly as today.

The box makes it easy to lose work. The dialog is set up with setCanceledOnTouchOutside(true), so a single stray touch above the input cancels it. Nothing I am about to touch keeps the typed text at that point: the class holds one listener, whose only method is sendComment, and the EditText is a local variable inside onCreateView. Once the dialog is cancelled, the text goes with the view.

The way in is just as narrow. newInstance takes a hint and puts it in the arguments Bundle under "hint", and onCreateView reads it back for setHint. A hint is placeholder text, not content, so even a screen that somehow knew the earlier text could not offer it for further typing. Both halves are needed: the text has to come out on cancel, and it has to be able to go back in.

The simplest shortcut would be to make touches outside stop closing the box. That changes how the box behaves for everyone and does nothing for other ways of cancelling, such as the back key. Another shortcut is to remember the last text in a static field here. But the box does not know which post or reply it belongs to, so text begun under one post could surface under another. Only the screen that opens the box knows that, so the screen should own the draft and this class should only carry it.

For the way out I use onCancel and not onDismiss. The framework calls onCancel when the user backs out or touches outside, while a plain dismiss() reaches only onDismiss. sendComment receives the fragment, so a listener probably dismisses it after handling the comment. With onCancel, that path reports nothing, and a sent comment does not come back as a draft. With onDismiss I would need an extra flag to tell the two apart, and the flag would go wrong whenever a send fails and the box stays open.

The callback becomes a separate interface, CommentDraftListener, with its own setter. FriendCircleFragment implements CommentDialogSendListener and passes itself to setDialogListener, so a further abstract method on that interface would stop it compiling. A second interface leaves it untouched and makes the feature a clear opt-in. The method takes the fragment as well as the text, in the same shape as sendComment.

For the way in, newInstance gets a two-argument form, and the existing one calls it with null. The draft goes into the same Bundle as the hint, for the reason the present comment gives: the framework restores arguments when it re-creates the fragment. Callers using newInstance(hint) still get a box with the hint and an empty field, because a null draft leaves the field alone.

Take someone who types "nice pho" and then touches outside. Today the dialog closes and no listener method is called; the next newInstance("Reply") shows just the hint. Afterwards, a screen that has set a draft listener gets onDraftLeft with "nice pho". If it then calls newInstance("Reply", "nice pho"), the field opens with those eight characters and the cursor at position 8, ready to go on.

The second case is a field holding nothing but three spaces, or one the user has emptied. There is nothing worth keeping, but staying silent would be wrong: a screen that passed in an older draft would keep it and bring it back after the user deliberately erased it. So the listener is called in that case too, with null. Since null is also what newInstance accepts for "no draft", a screen can store whatever it receives and hand it straight back without checking it. Text that is not blank is passed on exactly as typed, without trimming, so a trailing space before the next word survives.

Prefilling needs care when the fragment is re-created, for instance on rotation. The arguments still hold the original draft by then, while the user may have typed more, and the EditText normally restores its own content from saved state. I therefore apply the draft only when savedInstanceState is null, so that the starting text never competes with the newer one.

Placing the cursor has a small trap. If the layout limits the length of the input, setText may keep fewer characters than the draft has, and setSelection(draft.length()) would then throw. I have not checked the layout for such a limit, so I use editText.length(), which is always the length of what the field actually holds.

onCancel has to reach the input, so the EditText is kept in a field assigned in onCreateView. A dialog can only be cancelled after it has been shown, and by then the view exists, so I add no check for it. The draft listener does get a null check, because most screens will not set one. Like dialogListener, it lives only in a field, so a re-created fragment reports no draft until a screen sets the listener again; the setter's comment should say so. One limit remains: if a listener leaves the box open after a successful send and the user then cancels, the text still in the field is reported. That is accurate about the field, and the screen can tell the difference.

A test should pin a few things. Cancelling with "nice pho" calls the draft listener once with exactly that text, and cancelling with only spaces gives null. Calling dismiss() from inside sendComment triggers no draft callback. A box opened with a draft shows it with the cursor at the end, and one opened with newInstance(hint) has an empty field. Cancelling with no draft listener set simply closes the box. After a rotation the field should show what was typed last, not the draft it started from.

@@ -8,6 +8,7 @@
 package com.jallalix.alphy.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -29,15 +30,28 @@
 public class CommentDialogFragment extends DialogFragment {
 
     private CommentDialogSendListener dialogListener;
+    private CommentDraftListener draftListener;
+
+    // Kept so that onCancel can read what has been typed so far.
+    private EditText commentEt;
 
     /**
      * The hint goes into the arguments Bundle rather than a field, so the framework restores it
      * when it re-creates the fragment.
      */
     public static CommentDialogFragment newInstance(String hint) {
+        return newInstance(hint, null);
+    }
+
+    /**
+     * Opens the box with a draft already typed in, usually the text an earlier box handed to
+     * CommentDraftListener. A null draft leaves the field empty.
+     */
+    public static CommentDialogFragment newInstance(String hint, String draft) {
         CommentDialogFragment fragment = new CommentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("hint", hint);
+        bundle.putString("draft", draft);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,10 +63,19 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Optional. Like the send listener it lives only in a field, so it must be set on each
+     * instance whose unsent text should be kept.
+     */
+    public void setDraftListener(CommentDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
+        // A touch outside counts as a cancel, so onCancel gets to hand over the unsent text.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -70,6 +93,14 @@
         final EditText editText = view.findViewById(R.id.comment_dialog_et);
         // With no arguments the hint is set to null, which leaves the field with no hint.
         editText.setHint(getArguments() == null ? null : getArguments().getString("hint"));
+        commentEt = editText;
+        String draft = getArguments() == null ? null : getArguments().getString("draft");
+        // Only on first creation: after a re-creation the field restores its own, newer text.
+        if (savedInstanceState == null && draft != null) {
+            editText.setText(draft);
+            // The field's own length is used, as an input limit may have shortened the draft.
+            editText.setSelection(editText.length());
+        }
         view.findViewById(R.id.comment_dialog_send_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +120,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out or touches outside, but not through dismiss(), so a
+        // listener that dismisses the box after a send does not get the sent text as a draft.
+        if (draftListener != null) {
+            String text = commentEt.getText().toString();
+            draftListener.onDraftLeft(this, StringUtils.isBlank(text) ? null : text);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -102,4 +144,14 @@
     public interface CommentDialogSendListener {
         void sendComment(CommentDialogFragment dialog, String content);
     }
+
+    /**
+     * Told about the unsent text when the user cancels the box.
+     */
+    public interface CommentDraftListener {
+        /**
+         * @param draft the text as typed, or null if it is blank and any older draft can be dropped
+         */
+        void onDraftLeft(CommentDialogFragment dialog, String draft);
+    }
 }
